The distance card (listType 99) can never show a distance. Its distance line requires listType 2, but that card is only reached when listType is 99. The line's view is also never hidden, so a recycled row keeps whatever it showed before. The id-line branch for other list types is unreachable in the same way.

The distance card should show the distance for anchors closer than 10 and hide that line otherwise. Both card modes should follow one set of rules for the game icon, the name width limit and the family name. Today those rules are copied in two places and can drift apart.

The adapter fills one RoomCardBinding in two ways. bindItem sends every row to bindDistanceItem when listType is 99, and to bindNormalItem otherwise. listType is final and set in the constructor, so within one adapter every row goes down the same path. The two fragments that build this adapter pass a tab id or a tab type straight through as listType, and that constructor stays as it is.

The core defect is in bindDistanceItem. Its distance block tests `listType == 2 && anchor.getDistance() < 10`, but the method only runs when listType is 99. The condition is therefore always false, and the else branch always runs. That else branch only sets nameText to GONE. The then branch does the same and additionally shows levelText with the distance_km string.

So in the distance card, levelText is never touched. It keeps whatever the layout gave it, or whatever an earlier bind left. The distance itself never appears. The family-name test has the same shape: `if (listType == 99)` inside that method is always true, so the branch that shows idText with the compacted family name is dead.

Take an anchor with distance 3 in an adapter built with listType 99. Today nameText becomes GONE and levelText is left alone, so no distance shows. With the new lines, levelText is set VISIBLE and filled from distance_km with String.valueOf(3), which is "3". For an anchor with distance 12, both today and afterwards nothing distance-related is shown. The difference is that afterwards levelText is explicitly set to GONE, so a row recycled from the distance-3 anchor does not keep showing the earlier distance.

I keep the bound exactly as it stands: the distance line shows when getDistance() is below 10. The helper that builds the label tests `<` against the new limit constant and returns null otherwise, rather than testing `>=` and returning early. That keeps the comparison the same whatever numeric type getDistance returns. It also keeps the label text the same as the current unreachable branch would have produced: the distance's string form inside distance_km.

I considered making the distance line depend on listType 2 reaching the distance card. That would mean routing listType 2 to bindDistanceItem, which would switch whichever tab passes 2 from the normal card to the distance card. That is a visible layout change for a caller that gets the normal card today, and nothing here says it should.

The other reading is that 99 is the distance mode, since the method is named for distance and already hides the avatar level layout. Under that reading the distance line belongs to 99, and the listType test inside the method is simply wrong. Rows for every other listType keep going through bindNormalItem exactly as now. The literal 99 becomes a named constant so the routing test and any future check read the same.

The dead id-line branch goes away with this. In distance mode idText is hidden on every bind, and the badge shows only for newFlag 1, as it does today. The method's javadoc is rewritten to say what it now does to the anchor level, name, id and distance lines. The old text only mentioned the anchor level view.

While rewriting the distance binder I pull the logic both modes share into small helpers. That way the two cards cannot drift apart. The game icon URL becomes a static helper that returns null when the game id is 0, and each mode shows its icon view only when the URL is not null. `getGameid() != 0` and `getGameid() == 0 → null` are exact complements, so which rows show an icon does not change. The explanatory comment about the "/pic/game/" prefix and the "7.png" example moves onto that helper, where it stays true.

The name width limit becomes one helper taking the name view, a context and the anchor. The normal card passes the view's context and the distance card passes the activity, exactly as each does now. The helper keeps the current rules: 7 or 9 ems for leveled anchors depending on whether the screen density is exactly 1.5, 5 ems for unleveled anchors with isSign 0, and no call otherwise.

That last case still lets a recycled view keep an earlier limit. I do not change it here, because I have no grounded value to reset to, and the helper's comment says so plainly. The helper takes a TextView. avatarName and tagText are used with setMaxEms and setText, so they are probably TextView subclasses in the generated binding, which I still have to confirm when building. The same applies to avatarFamily and levelText, which go through a show-or-hide helper. That helper hides the view for null or empty text and otherwise shows it and sets the text. It needs a new import of android.widget.TextView.

The family-name helper returns null for an empty name, and otherwise returns the name with spaces removed, so "Red Star" still becomes "RedStar". Feeding that into the show-or-hide helper has one small, deliberate consequence. A family name made only of spaces, such as "  ", used to pass the isEmpty check, compact to "", and leave avatarFamily visible but blank. Now the compacted "" hides the view. I think that is the intended meaning of hiding an empty family name, and it is the only normal-card difference a user could notice.

The area row, cover image, icon image, count and lock icon in the normal card are left as they are. The area row toggles areaLayout while setting areaText, so it does not fit the single-view helper, and forcing it in would gain nothing. The distance card still sets anchorLevel and nameText to GONE on every bind and still fills countText from StringUtil.formatCount with the activity.

A test should pin down several things. In an adapter built with 99, an anchor with distance 3 gets a visible levelText carrying distance_km formatted with "3". An anchor with distance 10 or more gets levelText hidden, including when the same binding was just bound to a near anchor. idText is always hidden in that mode. The badge follows newFlag 1.

For a normal adapter, for example one built with 2, the cases are these. A game id of 7 produces an icon URL ending in 7.png. A game id of 0 hides the icon. "Red Star" shows as "RedStar". An empty family name hides avatarFamily, and so does one made only of spaces. A leveled anchor gets 9 ems at a density other than 1.5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,16 @@
      */
     private static final int imageSize = DisplayUtil.dpToPx(120);
 
+    /**
+     * The listType that binds every row as a distance card.
+     */
+    private static final int LIST_TYPE_DISTANCE = 99;
+
+    /**
+     * Anchors whose distance is below this value get a distance line in the distance card.
+     */
+    private static final int NEAR_DISTANCE_LIMIT = 10;
+
     private final FragmentActivity activity;
     /**
      * Fixed at construction, so every row of one adapter is bound the same way.
@@ -51,15 +62,79 @@
         addItemType(0, R.layout.same_item_list);
     }
 
+    /**
+     * Returns the game icon URL for the anchor, or null when the anchor has no game (game id 0).
+     * The URL is whatever ApiConfig.imageUrl returns for "/pic/game/", followed by the game id and
+     * .png; for example, game id 7 ends in 7.png. Both card modes show their game icon only when
+     * this is not null.
+     */
+    private static String gameIconUrl(Anchor anchor) {
+        if (anchor.getGameid() == 0) {
+            return null;
+        }
+        return ApiConfig.imageUrl("/pic/game/") + anchor.getGameid() + ".png";
+    }
+
+    /**
+     * Applies the name width limit shared by both card modes. Anchors with a level get 7 ems when
+     * the screen density is exactly 1.5, otherwise 9. Unleveled anchors with isSign 0 get 5. An
+     * unleveled anchor with any other isSign value gets no call, so the view keeps the limit from
+     * an earlier bind.
+     */
+    private static void applyNameLimit(TextView nameView, Context context, Anchor anchor) {
+        if (anchor.getAnchorLevel() > 0) {
+            int ems = DisplayUtil.getScreenDensity(context) == 1.5 ? 7 : 9;
+            nameView.setMaxEms(ems);
+        } else if (anchor.getIsSign() == 0) {
+            nameView.setMaxEms(5);
+        }
+    }
+
+    /**
+     * Returns the family name with spaces removed, so "Red Star" becomes "RedStar", or null when
+     * the anchor has no family name.
+     */
+    private static String compactFamilyName(Anchor anchor) {
+        String familyName = anchor.getFamilyName();
+        if (TextUtils.isEmpty(familyName)) {
+            return null;
+        }
+        return familyName.replace(" ", "");
+    }
+
+    /**
+     * Returns the distance line for the distance card, or null when the anchor is not closer than
+     * NEAR_DISTANCE_LIMIT. The distance's string form fills distance_km, so a distance of 3 gives
+     * "3".
+     */
+    private String distanceLabel(Anchor anchor) {
+        if (anchor.getDistance() < NEAR_DISTANCE_LIMIT) {
+            return activity.getString(R.string.distance_km, String.valueOf(anchor.getDistance()));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a recycled
+     * row never keeps an earlier anchor's line.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindNormalItem(RoomCardBinding binding, Anchor anchor, int position) {
         binding.avatarInclude.levelLayout.setVisibility(View.VISIBLE);
         binding.card.setVisibility(View.GONE);
-        if (anchor.getGameid() != 0) {
+        String gameIconUrl = gameIconUrl(anchor);
+        if (gameIconUrl != null) {
             binding.avatarInclude.gameIcon.setVisibility(View.VISIBLE);
-            // The game icon URL is whatever ApiConfig.imageUrl returns for "/pic/game/", followed
-            // by the game id and .png; for example, game id 7 ends in 7.png.
-            binding.avatarInclude.gameIcon.setImage(ApiConfig.imageUrl("/pic/game/") + anchor.getGameid() + ".png");
+            binding.avatarInclude.gameIcon.setImage(gameIconUrl);
         } else {
             binding.avatarInclude.gameIcon.setVisibility(View.GONE);
         }
@@ -75,26 +150,11 @@
 
         binding.avatarInclude.coverPhoto.loadImage(anchor.getBigPic(), imageSize, imageSize);
 
-        if (anchor.getAnchorLevel() > 0) {
-            // Anchors with a level get a name limit of 7 ems when the screen density is exactly
-            // 1.5, otherwise 9. Unleveled anchors with isSign 0 get 5. An unleveled anchor with
-            // any other isSign value gets no call, so the view keeps the limit from an earlier
-            // bind.
-            int ems = DisplayUtil.getScreenDensity(context) == 1.5 ? 7 : 9;
-            binding.avatarInclude.avatarName.setMaxEms(ems);
-        } else if (anchor.getIsSign() == 0) {
-            binding.avatarInclude.avatarName.setMaxEms(5);
-        }
+        applyNameLimit(binding.avatarInclude.avatarName, context, anchor);
         binding.avatarInclude.avatarName.setText(anchor.getAnchorName());
 
-        String familyName = anchor.getFamilyName();
-        if (TextUtils.isEmpty(familyName)) {
-            binding.avatarInclude.avatarFamily.setVisibility(View.GONE);
-        } else {
-            binding.avatarInclude.avatarFamily.setVisibility(View.VISIBLE);
-            // Spaces are removed from the family name, so "Red Star" shows as "RedStar".
-            binding.avatarInclude.avatarFamily.setText(familyName.replace(" ", ""));
-        }
+        // The family line is hidden when the compacted family name is empty.
+        showOrHide(binding.avatarInclude.avatarFamily, compactFamilyName(anchor));
 
         // The area row is hidden when the area is empty and also when it equals the
         // default_location string, so the placeholder text never shows as a real area.
@@ -117,56 +177,31 @@
 
     /**
      * Fills the card views and hides the avatar level layout, reading strings and screen density
-     * from the activity rather than from the view. The anchor level view is hidden on every bind
-     * here.
+     * from the activity rather than from the view. The anchor level, name and id lines are hidden
+     * on every bind here; the badge shows only for newFlag 1, and the distance line shows only for
+     * anchors closer than NEAR_DISTANCE_LIMIT and is hidden otherwise.
      */
     private void bindDistanceItem(RoomCardBinding binding, Anchor anchor, int position) {
         binding.avatarInclude.levelLayout.setVisibility(View.GONE);
         binding.card.setVisibility(View.VISIBLE);
-        if (anchor.getGameid() != 0) {
+        String gameIconUrl = gameIconUrl(anchor);
+        if (gameIconUrl != null) {
             binding.avatar.setVisibility(View.VISIBLE);
-            binding.avatar.setImage(ApiConfig.imageUrl("/pic/game/") + anchor.getGameid() + ".png");
+            binding.avatar.setImage(gameIconUrl);
         } else {
             binding.avatar.setVisibility(View.GONE);
         }
 
         binding.thumbnail.loadImage(anchor.getBigPic(), imageSize, imageSize);
         binding.anchorLevel.setVisibility(View.GONE);
-        if (anchor.getAnchorLevel() > 0) {
-            int ems = DisplayUtil.getScreenDensity(activity) == 1.5 ? 7 : 9;
-            binding.tagText.setMaxEms(ems);
-        } else if (anchor.getIsSign() == 0) {
-            binding.tagText.setMaxEms(5);
-        }
-
+        applyNameLimit(binding.tagText, activity, anchor);
         binding.tagText.setText(anchor.getAnchorName());
 
-        String familyName = anchor.getFamilyName();
-        if (listType == 99) {
-            binding.idText.setVisibility(View.GONE);
-            int newFlag = anchor.getNewFlag();
-            // The id line is hidden and the badge shows only for newFlag 1; under any other
-            // listType the id line instead shows the family name with spaces removed, or is hidden
-            // when the name is empty.
-            binding.badge.setVisibility(newFlag == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            if (TextUtils.isEmpty(familyName)) {
-                binding.idText.setVisibility(View.GONE);
-            } else {
-                binding.idText.setVisibility(View.VISIBLE);
-                binding.idText.setText(familyName.replace(" ", ""));
-            }
-        }
-
-        // The distance line needs listType 2 and a distance below 10; the distance's string form
-        // fills distance_km, so a distance of 3 gives "3".
-        if (listType == 2 && anchor.getDistance() < 10) {
-            binding.nameText.setVisibility(View.GONE);
-            binding.levelText.setVisibility(View.VISIBLE);
-            binding.levelText.setText(activity.getString(R.string.distance_km, String.valueOf(anchor.getDistance())));
-        } else {
-            binding.nameText.setVisibility(View.GONE);
-        }
+        binding.idText.setVisibility(View.GONE);
+        binding.badge.setVisibility(anchor.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
+
+        binding.nameText.setVisibility(View.GONE);
+        showOrHide(binding.levelText, distanceLabel(anchor));
 
         binding.countText.setText(StringUtil.formatCount(activity, anchor.getTotalNum()));
     }
@@ -176,7 +211,7 @@
     protected void bindItem(ViewDataBinding binding, Anchor anchor, int position) {
         // A binding of any other type is left untouched.
         if (binding instanceof RoomCardBinding) {
-            if (listType == 99) {
+            if (listType == LIST_TYPE_DISTANCE) {
                 bindDistanceItem((RoomCardBinding) binding, anchor, position);
             } else {
                 bindNormalItem((RoomCardBinding) binding, anchor, position);
